A storage area lets listeners subscribe only to every change at once. Any view that cares about a single value, such as the stream name, gets events for the A, B and C parts too and has to filter them by name itself. Listeners should be able to subscribe to one named property, unsubscribe from it, and check whether anything is listening to it.

Today StorageArea has one shared PropertyChangeSupport and exposes only the unnamed addPropertyChangeListener and removePropertyChangeListener. Four setters fire through it, each with its own property name: PROP_APART, PROP_BPART, PROP_CPART and PROP_STREAM_NAME. Every registered listener receives all four kinds of event. A panel that only shows the stream name must compare getPropertyName() against PROP_STREAM_NAME in its own code. That string check ends up repeated in each listener that cares about one field.

The support object already keeps a map of listeners by property name, so the fix is to expose it. I want a named overload of add and of remove, plus hasListeners for one property name. These are thin delegations to the same propertyChangeSupport. I considered wrapping listeners in a filtering adapter inside the class, but the support object already does that filtering. The event source also stays this object, because the support was created with this. The existing unnamed methods keep their behaviour, so the manager that builds areas from the shapefile and the tests that read the getters are unaffected. The header comment says listeners go through "the two listener methods". That is no longer true, so it needs rewording to cover both forms of registration.

For an example, take a listener registered for PROP_STREAM_NAME only. Under the new lines, setAPart("Storage Area") does not reach it. setStreamName("Green Lake") on a fresh area reaches it with old value null and new value "Green Lake". Under the present lines, the only option is an unnamed listener, which gets both events: first APART with null to "Storage Area", then STREAM_NAME. The equality rule noted on setAPart still applies per property. Setting the same non-null stream name twice notifies the named listener once.

There are some edge cases in how PropertyChangeSupport behaves, and the javadoc should make them clear. A listener added for a name can only be removed with the named remove; the unnamed remove leaves it in place, and the reverse also holds. A null property name or a null listener is silently ignored by the support object. Names that nothing fires, such as a name for geometry or the levee flag, are accepted but never notified, because those setters stay silent. The javadoc should point callers to the PROP_ constants. hasListeners(name) also returns true when there is only an unnamed listener, since that listener receives the event too.

A test should register a named listener for PROP_BPART and call setAPart and setBPart. Only the B event should arrive. After the named remove, setBPart with a new value should deliver nothing. The test should also check that hasListeners(PROP_CPART) is false on a fresh area, and true once an unnamed listener is added.

@@ -2,8 +2,8 @@
  * Holds one storage area read from a shapefile feature: its geometry, feature id, name, levee and
  * project flags, stream name and three part strings. Only the stream name and the A, B and C parts
  * notify registered listeners when they are set, through one shared PropertyChangeSupport.
- * Geometry, id, name and the two flags change silently. Listeners are added and removed through
- * the two listener methods.
+ * Geometry, id, name and the two flags change silently. Listeners are added and removed either for
+ * all four notifying properties at once or for a single one of them, named by a PROP_ constant.
  */
 package hec2.fia.storageareas.model;
 
@@ -140,4 +140,33 @@
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     propertyChangeSupport.removePropertyChangeListener(listener);
   }
+
+  /**
+   * Add PropertyChangeListener that is notified only when the named property changes. It can only be
+   * removed again with removePropertyChangeListener(String, PropertyChangeListener).
+   *
+   * @param propertyName one of PROP_APART, PROP_BPART, PROP_CPART or PROP_STREAM_NAME
+   * @param listener
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Remove PropertyChangeListener that was added for the named property.
+   *
+   * @param propertyName the name the listener was added for
+   * @param listener
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns true if a change of the named property would reach any listener, whether it was added for
+   * that name or for all properties.
+   */
+  public boolean hasListeners(String propertyName) {
+    return propertyChangeSupport.hasListeners(propertyName);
+  }
 }
